The advertising ID is passed to native code whenever Google Play services hands one back, even when the user has turned on "limit ad tracking" in the device settings. That ignores an explicit opt-out, and native code cannot tell the difference. A missing or empty ID is also passed along as though it were valid.

The advertising ID should reach native code only when tracking is allowed and a real, non-empty ID exists. Otherwise nothing should be reported, which is the same as what happens today when Play services is unavailable.

Today `queryAdvertiserId` posts a runnable to the UI thread that starts `GetAdvertId`. Its `doInBackground` does everything in one expression: it calls `AdvertisingIdClient.getAdvertisingIdInfo(ClawActivityCommon.mActivity)`, calls `getId()` on the result and passes that straight to `notifyAdvertiserUidChanged`. The only filtering is the three catch blocks. On a repairable-services error, a not-available error or an `IOException`, it logs the message and native code gets nothing.

The info object holds more than the ID. It also carries `isLimitAdTrackingEnabled()`, which is the user's opt-out of interest-based advertising, and the current code never looks at it. A user who opted out still has their advertising ID sent to native code exactly as if they had not. Since the sole purpose of this class is to supply identifiers to native code, it is the right place to honour that setting. Native code should not have to guess.

There are two smaller gaps in the same expression. If `getAdvertisingIdInfo` ever returned null, the chained `getId()` would throw a `NullPointerException` on the background thread. None of the catch blocks would stop it, so the task would probably take the process down. If `getId()` returns null or an empty string, that value is passed on as if it were an identifier. `queryDeviceId` already guards against this for the device ID with its `null || length() == 0` checks, so the advertiser side is the odd one out.

I want one rule. An advertiser ID reaches native code only when the info exists, tracking is not limited and the ID is non-empty. In every other case nothing is sent and a short debug line is logged. That matches the existing failure paths, where native code simply never hears an advertiser ID, so native code needs no new case. One option would be to send a fixed placeholder, the way `queryDeviceId` falls back to "MagicDevice". I reject that, because a shared placeholder would look like a real ID to anything downstream. For an opted-out user it would also still be a value that gets "reported". Another option is a new native callback that reports the opt-out state. That would need a matching native implementation I cannot provide from here, and calling it without one fails at runtime. Staying silent is the safe choice.

For the structure, `doInBackground` will only fetch the info. It assigns the result to a local `Info` inside the try, and each catch block keeps its log call and then returns null. The decision about whether the info is usable moves into a small static helper, `usableAdvertiserId(Info)`, which returns the ID or null. Keeping this out of the AsyncTask means the rule does not depend on threading or on Play services being present. I make the helper package-private rather than private so the existing test class in the same package can call it directly with a mocked `Info`. `Info` is the nested `AdvertisingIdClient.Info`, so it needs its own import line. The notify call stays inside `doInBackground`, so native code is still called on the same background thread as now. Moving it to `onPostExecute` would change the thread the native side runs on, which nobody asked for.

Here are two concrete cases. First, take an info where tracking is limited and the ID is "a1b2c3d4-0000-4e5f-9a8b-112233445566". Today `notifyAdvertiserUidChanged("a1b2c3d4-0000-4e5f-9a8b-112233445566")` is called. With the new lines the helper returns null, "Ad tracking limited by user, advertising ID not reported" is logged, and native code is not called. Second, take an info with tracking allowed and an empty ID. Today native code receives "". Afterwards it receives nothing and "Advertising ID empty, not reported" is logged. With tracking allowed and a normal ID, the same string as before reaches native code.

The comments have to follow the behaviour. The javadoc on `queryAdvertiserId` currently says it retrieves the ID and passes it on, and it should now say that nothing is passed when tracking is limited or no usable ID exists. The javadoc on `notifyAdvertiserUidChanged` should state the guarantee the native side can now count on. The existing comment about `getAdvertisingIdInfo` blocking stays where it is, next to the call, because it is still true.

There are some edge cases. `isLimitAdTrackingEnabled()` is checked before `getId()` is read, so an opted-out ID is never even looked at, let alone logged. The helper's log messages are literals, so they never pass a null message to `Log.d`. The catch paths still log `ex.getMessage()` as before, and I leave that untouched. `queryDeviceId` is outside this task and stays exactly as it is. The callers only invoke `queryDeviceId()` and `queryAdvertiserId()`, and both signatures and their thread hand-off remain unchanged.

A test should pin down the helper's four outcomes with a mocked `Info`. A null info gives null. Limited tracking gives null even when the ID is non-empty. A null or empty ID with tracking allowed gives null. A normal ID with tracking allowed is returned unchanged. A second check, if the test setup can stub the static client, is that `queryAdvertiserId()` with limited tracking never reaches `notifyAdvertiserUidChanged`.

The only difference a caller will notice is that opted-out users and empty IDs no longer produce an advertiser-ID notification in native code. A null info now ends with a log line instead of an uncaught exception. Everything else keeps its timing and thread.

@@ -6,6 +6,7 @@
 
 import com.Nornetia.Android.ClawActivityCommon;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.ads.identifier.AdvertisingIdClient.Info;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
@@ -39,6 +40,7 @@
 
     /**
      * Retrieve the advertising ID in the background and pass it to native code.
+     * Nothing is passed when the user has limited ad tracking or when no usable ID is available.
      */
     public static void queryAdvertiserId() {
         // AsyncTask.execute() has to be called from the UI thread, so the task is started from a
@@ -53,17 +55,26 @@
     private static class GetAdvertId extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
+            Info info;
             try {
                 // getAdvertisingIdInfo blocks and must not run on the main thread, which is why it
                 // sits in doInBackground.
-                notifyAdvertiserUidChanged(AdvertisingIdClient.getAdvertisingIdInfo(ClawActivityCommon.mActivity).getId());
+                info = AdvertisingIdClient.getAdvertisingIdInfo(ClawActivityCommon.mActivity);
             }
             catch (GooglePlayServicesRepairableException ex) {
                 log(ex.getMessage());
+                return null;
             } catch (GooglePlayServicesNotAvailableException ex) {
                 log(ex.getMessage());
+                return null;
             } catch (IOException ex) {
                 log(ex.getMessage());
+                return null;
+            }
+
+            String advertiserId = usableAdvertiserId(info);
+            if (advertiserId != null) {
+                notifyAdvertiserUidChanged(advertiserId);
             }
             return null;
         }
@@ -77,9 +88,31 @@
 
     /**
      * Notifies native code of the advertiser ID.
-     *
+     * Only called with a non-empty ID, and never while the user has limited ad tracking.
      */
     private static native void notifyAdvertiserUidChanged(String advertiserId);
+
+    /**
+     * Returns the advertising ID from the given info if it may be passed to native code, or null
+     * when the info is missing, the user has limited ad tracking, or the ID is empty.
+     */
+    static String usableAdvertiserId(Info info) {
+        if (info == null) {
+            log("Advertising ID info unavailable");
+            return null;
+        }
+        if (info.isLimitAdTrackingEnabled()) {
+            // The user opted out of interest-based ads, so native code is not given the ID at all.
+            log("Ad tracking limited by user, advertising ID not reported");
+            return null;
+        }
+        String advertiserId = info.getId();
+        if (advertiserId == null || advertiserId.length() == 0) {
+            log("Advertising ID empty, not reported");
+            return null;
+        }
+        return advertiserId;
+    }
 
 
     private static void log(String msg) {
